The multi-baby tests only check switching in one direction. The switch test goes from Ann to Ben but never comes back, so nothing shows that returning to the first baby restores her profile, or that Ben's profile survives being left. The per-baby record test checks baby 1's record and baby 2's loaded fields, but never baby 2's stored record, and never reloads baby 1 as current. A bug that keeps only the most recently loaded profile intact would go unnoticed. Cover the round trip in both tests so each profile is shown to survive switching away and back.

The switching test seeds Ann as baby 1 and Ben as baby 2 through twoBabies. It opens the selector from the drawer header and clicks Ben's card. After the main screen relaunches, it checks the title, the current baby number 2, theme 4 and the boy flag, plus Ann's stored record: name "Ann", girl flag and birth time daysAgo(30). Then the test ends. It never goes back to Ann. So it never shows that Ann's profile can be loaded again as the current one, or that Ben's slot still holds his data once he is no longer current.

The storage-level test eachBabyKeepsItsOwnProfileRecord has a similar one-way shape. It writes three slots, reloads with baby 3 current and checks every field of getBabyRecord(1). Then it makes baby 2 current through saveCurrentBaby and checks Cy's loaded fields and baby 3's null name. Two things are never checked: Cy's own record through getBabyRecord(2), and reloading baby 1 as current so that Ann's name with '>', her theme 7 and her end date come back through the normal load path rather than through the record.

I can see two ways to close this. One is to pull the "click change, follow the selector, click a card, hand back, expect a restart" sequence into a helper and drive both switches through it. The other is to extend the existing test inline. The first switch already asserts card count and card text at specific positions, and those assertions are the point of that step. Folding it into a name-matching helper would loosen them. So I keep the first switch as it is and add the return trip after Ann's record checks. The return trip reuses header, follow, giveBack and restarted in the same way the first switch does. On the relaunched screen I open the selector again and check that card 0 reads "Ann", which mirrors the existing card-1 check for Ben. I click it, hand the result back and take the screen from restarted.

On that third screen the title should be "Ann" plus nursing_log. The stored settings should have currentBaby 1, babyName "Ann", the girl flag and a birth date of daysAgo(30). getBabyRecord(2) should still say "Ben", boy, birth time daysAgo(5) and theme 4. I deliberately do not assert Ann's theme, because twoBabies never sets it and its value depends on whatever default the stored settings carry. For the title I use the new screen's getText, though any of the activities would give the same string.

In the storage test I add Cy's record right after Ann's: with baby 3 current, getBabyRecord(2) should give name "Cy", not a girl, birthTime daysAgo(3), themeIndex 2. I leave out Cy's dueTime. Her end date was saved as null, and the test does not establish how a record represents that. At the end I set currentBaby back to 1, save only the number and reload. hasBabyBlob should be true, babyName "Ann>Lee", babyIsGirl true, babyBirthDate at daysAgo(40), themeIndex 7 and blobEndDate at daysAgo(20). That last check is the counterpart of the existing assertNull on Cy's end date: a null in one slot must not clear a real date in another.

In the add test, Ann's record is only checked by name after the new baby becomes current. I add her birth time, daysAgo(30). That is what profile("Ann", daysAgo(30)) is probably meant to store, and it catches a new empty slot overwriting the first slot's date. Nothing about the trial assertions in that test changes.

For a concrete case, take the seeding from twoBabies. Today, after the first switch, the test stops with stored().currentBaby equal to 2 and never looks at slot 2 again. With the new lines, the second switch makes stored().currentBaby 1 and stored().babyName "Ann". getBabyRecord(2).themeIndex must still read 4. If switching away from Ben were to save Ann's loaded values into slot 2, it would read Ann's theme and "Ann" instead, and the new assertions would fail. In the storage test, reloading with currentBaby 1 must give themeIndex 7 rather than the 2 that the object held just before.

No existing assertion is dropped or weakened. The first switch's checks and the ordering of the seeding helpers stay untouched. The comments around the new steps say what each step expects, in the same style as the file.

@@ -136,6 +136,28 @@
         assertEquals("Ann", ann.name);
         assertTrue(ann.isGirl);
         assertEquals(daysAgo(30), ann.birthTime);
+
+        // Switching back picks Ann's card (the first one) and relaunches the main screen once more;
+        // Ann's profile is loaded again while Ben's record keeps everything seeded for him.
+        header(again, R.id.btn_change).performClick();
+        bc = follow(again, ActivityBabySelect.class, 200);
+        cards = bc.get().findViewById(R.id.baby_list);
+        assertEquals("Ann", ScreenUtil.texts(cards.getChildAt(0)));
+        cards.getChildAt(0).performClick();
+        giveBack(again, bc);
+
+        ActivityMain back = restarted(again);
+        assertEquals("Ann" + back.getText(R.string.nursing_log), title(back));
+        s = stored();
+        assertEquals(1, s.currentBaby);
+        assertEquals("Ann", s.babyName);
+        assertTrue(s.babyIsGirl);
+        assertEquals(daysAgo(30), s.babyBirthDate.getTime());
+        BabyRecord ben = s.getBabyRecord(2);
+        assertEquals("Ben", ben.name);
+        assertFalse(ben.isGirl);
+        assertEquals(daysAgo(5), ben.birthTime);
+        assertEquals(4, ben.themeIndex);
     }
 
     @Test
@@ -163,6 +185,8 @@
         assertEquals(2, s.currentBaby);
         assertFalse(s.hasBabyBlob);
         assertEquals("Ann", s.getBabyRecord(1).name);
+        // Adding the new baby leaves Ann's birth time in the first slot as well.
+        assertEquals(daysAgo(30), s.getBabyRecord(1).birthTime);
         assertTrue(s.multiBabyStat >= before && s.multiBabyStat <= System.currentTimeMillis());
         // A trial started moments ago shows 7 days remaining.
         assertEquals(again.getString(R.string.trial_rems, 7), AppFlow.text(again.navigationView.getHeaderView(0), R.id.txt_multi));
@@ -238,6 +262,12 @@
         assertEquals(daysAgo(40), ann.birthTime);
         assertEquals(7, ann.themeIndex);
         assertEquals(daysAgo(20), ann.dueTime);
+        // Baby 2's record is likewise intact while another baby is current.
+        BabyRecord cy = s.getBabyRecord(2);
+        assertEquals("Cy", cy.name);
+        assertFalse(cy.isGirl);
+        assertEquals(daysAgo(3), cy.birthTime);
+        assertEquals(2, cy.themeIndex);
 
         // Saving only the current-baby number and reloading loads Cy's fields, and baby 3's record
         // has a null name because its slot was saved empty.
@@ -251,6 +281,18 @@
         assertEquals(2, s.themeIndex);
         assertNull(s.blobEndDate);
         assertNull(s.getBabyRecord(3).name);
+
+        // Switching back to baby 1 the same way loads Ann's fields again, including the '>' in her
+        // name, her theme and the end date that Cy's null one must not have cleared.
+        s.currentBaby = 1;
+        s.saveCurrentBaby(prefs());
+        s = stored();
+        assertTrue(s.hasBabyBlob);
+        assertEquals("Ann>Lee", s.babyName);
+        assertTrue(s.babyIsGirl);
+        assertEquals(daysAgo(40), s.babyBirthDate.getTime());
+        assertEquals(7, s.themeIndex);
+        assertEquals(daysAgo(20), s.blobEndDate.getTime());
     }
 
     @Test
